Each call to write becomes one WebSocket message, whatever its size. A recorder with small buffers pays for a JSON envelope around every sliver of audio, and a recorder with large ones sends a single oversized message. Audio should go out in even messages of 1280 bytes, 40 ms of speech, however the caller slices it. A shorter remainder may wait for the next write, which still reports 0, and an empty frame sends nothing. Ending the stream with finish, with or without flush, must first deliver the remainder, so the last syllable is never lost.

Today write turns its argument straight into a payload: frame.toByteString().base64() becomes the audio field, and the finished JSON goes to socket?.send(payload). There is no step between the two that looks at the length of the frame. The size of a message on the wire is therefore decided by whatever buffer size the recorder happens to use, which is a detail of the caller and not something this client controls.

Both extremes are awkward. With very short frames, the field names and fixed values of the data section are repeated around a few hundred bytes of audio. With a very long frame, all of the audio sits in one message, and the server can start on none of it until that whole message has arrived. A streaming client should smooth this out itself, because it is the one place that knows what a message costs.

I want a fixed audio size per message, and 1280 bytes is a natural one. At 16000 samples per second and two bytes per sample, one mono channel makes 32000 bytes per second, so 1280 bytes are 40 ms. That is short enough for interim results to stay lively. The number is also even, so a stream of 16-bit samples is never cut in the middle of a sample. The recorder probably delivers exactly this format, but that should be checked against the calling code.

Splitting long frames alone would be simpler, since it needs no state between calls, but it leaves the short-frame case as it is. Asking every caller to deliver the right size would push the rule outwards, and RecognitionSession gives callers no hint of it. So I keep a small buffer in the client, append each frame to it, and send whole messages from its front. One mechanism then covers both joining and splitting.

For the buffer I use okio's Buffer, because the file already depends on okio for its Base64 encoding. It appends a ByteArray by copying it, so a recorder may reuse its array as soon as write returns. It also hands back a ByteString of an exact length through readByteString, and base64() is available on that directly. A ByteArrayOutputStream would need manual copying of the leftover bytes after each message.

The present body of write, which builds the JSON, becomes sendAudioMessage and takes a ByteString. Its handling of firstFrame carries over: the flag is read before the payload is built, it decides whether the common and business sections are included, and it is cleared before the send. Since one frame may now give several messages or none, the flag describes the first message of a session, and I adjust the comment beside it to say so.

Take four writes of 320 bytes at the start of a session. Under the present lines they give four messages, each with 428 Base64 characters of audio, and the first also carries the common and business sections. Under the new lines the first three writes return 0 and send nothing. The fourth brings the buffer to 1280 bytes and sends one message with 1708 Base64 characters, including those two sections.

Now take one write of 3000 bytes followed by finish(false). At present that is one message with all 3000 bytes, then the end frame {"data":{"status":2}}. With the buffer, write sends two messages of 1280 bytes each and holds 440 bytes. Then finish sends those 440 bytes as a third, shorter message, and only after it the end frame. The server gets the same bytes in the same order.

The remainder is the part that is easiest to get wrong. If finish ignored it, up to 1279 bytes at the end of each utterance would vanish. I send it on both paths, including flush, because today everything passed to write has already been handed to the socket before close(1000, null) is called. The flush path keeps returning 0 regardless of how that last send goes. The other path returns -1 if either the remainder or the end frame is refused.

A very short utterance needs no special case. If the only write is 500 bytes, nothing has been sent when finish arrives, so firstFrame is still true. The remainder then becomes the opening message, with the common and business sections, and the end frame follows it. If nothing was written at all, the buffer is empty, the loop does not run, and finish sends only the end frame, exactly as it does now.

Return values shift slightly, and callers should know it. A write that is merely held returns 0, so a dead connection may be noticed only when the next full message is attempted. A missing socket still gives -1 at once, because I check for it before buffering. When a send is refused I clear the buffer, since otherwise large frames on a dead socket would pile up in memory. A long frame may also return -1 after some of its messages have already been accepted. An empty frame currently produces a message with empty audio, and now it produces none.

The buffer also brings a threading question. The recorder probably calls write on its own thread while finish or close comes from another one, and Buffer is not thread-safe. I therefore guard it, together with firstFrame, by synchronizing on the buffer itself. In finish the lock covers both the remainder and the end frame, so a concurrent write cannot slip audio between them. WebSocket.send only queues the message, so nobody waits on the network while holding the lock.

Held audio belongs to a single session. startRecognition clears it in the place where firstFrame is reset, so a remainder left by an unfinished session cannot open the next one. close discards it as well, which fits the file comment saying that close drops everything. The public surface stays as it is: DefaultsSupplier still constructs the client from the authorization alone, and RecognizerSocketListener still reaches json through the companion object.

Tests could put a fake WebSocket into the socket property once a session is started. They should pin that small frames are joined, that a 3000-byte frame yields 1280, 1280 and, on finish, 440 bytes, and that the decoded audio equals the input. They should also cover a lone short frame followed by finish, the remainder on the flush path, a refused send that leaves nothing held, and a second session that starts with an empty buffer.

@@ -1,17 +1,19 @@
 /*
  * Runs one streaming recognition over a WebSocket. startRecognition picks the business parameters,
  * opens the socket to the authorized URL and blocks up to five seconds for
- * RecognizerSocketListener to report the open. write sends each audio frame as Base64 inside JSON,
- * and the first frame also carries the app id and business settings. The listener fills
- * pendingResults from server messages on OkHttp's thread and forwards the joined text. finish then
- * ends the stream, and close drops everything.
+ * RecognizerSocketListener to report the open. write collects the audio and sends it in messages of
+ * equal size, as Base64 inside JSON, and the first message also carries the app id and business
+ * settings. The listener fills pendingResults from server messages on OkHttp's thread and forwards
+ * the joined text. finish then sends the audio still held and ends the stream, and close drops
+ * everything.
  */
 package app.speech
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
-import okio.ByteString.Companion.toByteString
+import okio.Buffer
+import okio.ByteString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -40,8 +42,17 @@
     private var firstFrame = true
     private var wsParams: WsParams? = null
 
+    /**
+     * Audio accepted by [write] that does not fill a whole message yet. It also serves as the lock
+     * for itself and [firstFrame], since recording and finishing may happen on different threads.
+     */
+    private val pendingAudio = Buffer()
+
     companion object {
         val json = Json { }
+
+        /** Audio bytes per message: 40 ms of 16 kHz, 16-bit mono sound. */
+        private const val MESSAGE_AUDIO_BYTES = 1280L
     }
 
     override fun registerListener(listener: AsrSession) {
@@ -72,7 +83,11 @@
             return -1
         }
         wsParams = config
-        firstFrame = true
+        synchronized(pendingAudio) {
+            firstFrame = true
+            // Audio left over from an unfinished session must not open this one.
+            pendingAudio.clear()
+        }
         pendingResults.clear()
 
         val openLatch = CountDownLatch(1)
@@ -95,21 +110,56 @@
 
     override fun finish(flush: Boolean): Int {
         val currentSocket = socket ?: return -1
-        return if (flush) {
-            // Closing with code 1000 ends the socket without sending the end-of-audio frame.
-            currentSocket.close(1000, null)
-            0
-        } else if (currentSocket.send("{\"data\":{\"status\":2}}")) {
-            0
-        } else {
-            -1
-        }
-    }
-
+        val params = wsParams
+        // The lock spans the remainder and the end frame, so no other audio gets between them.
+        return synchronized(pendingAudio) {
+            // Without parameters write accepts no audio, so there is no remainder to send.
+            val remainderSent = params == null || sendPendingAudio(params, includeRemainder = true) == 0
+            if (flush) {
+                // Closing with code 1000 ends the socket without sending the end-of-audio frame.
+                currentSocket.close(1000, null)
+                0
+            } else if (remainderSent && currentSocket.send("{\"data\":{\"status\":2}}")) {
+                0
+            } else {
+                -1
+            }
+        }
+    }
+
+    /**
+     * Accepts a frame of any length. A result of 0 means that the audio was sent or is held until
+     * more audio or [finish] completes the message.
+     */
     override fun write(frame: ByteArray): Int {
         val params = wsParams ?: return -1
+        if (socket == null) return -1
+        return synchronized(pendingAudio) {
+            // The bytes are copied, so the caller may reuse its array at once.
+            pendingAudio.write(frame)
+            sendPendingAudio(params, includeRemainder = false)
+        }
+    }
+
+    /**
+     * Sends the held audio in messages of [MESSAGE_AUDIO_BYTES] each. A shorter remainder stays
+     * held unless [includeRemainder] is set. The caller must hold the lock on [pendingAudio].
+     */
+    private fun sendPendingAudio(params: WsParams, includeRemainder: Boolean): Int {
+        while (pendingAudio.size >= MESSAGE_AUDIO_BYTES || (includeRemainder && pendingAudio.size > 0)) {
+            val count = minOf(pendingAudio.size, MESSAGE_AUDIO_BYTES)
+            if (sendAudioMessage(params, pendingAudio.readByteString(count)) != 0) {
+                // A refused send is not retried, so the rest must not pile up in memory.
+                pendingAudio.clear()
+                return -1
+            }
+        }
+        return 0
+    }
+
+    private fun sendAudioMessage(params: WsParams, audioBytes: ByteString): Int {
         val authBase = authorization.apiKey
-        val audio = frame.toByteString().base64()
+        val audio = audioBytes.base64()
         val isFirst = firstFrame
         val payload = buildJsonObject {
             if (isFirst) {
@@ -130,7 +180,7 @@
             })
         }.toString()
 
-        // The flag is cleared even when the send fails, so a later frame never repeats the common
+        // The flag is cleared even when the send fails, so a later message never repeats the common
         // and business sections.
         firstFrame = false
         return if (socket?.send(payload) == true) 0 else -1
@@ -140,6 +190,7 @@
         // The listener is cleared first, so callbacks arriving after cancel find no listener to
         // report to.
         listener = null
+        synchronized(pendingAudio) { pendingAudio.clear() }
         socket?.cancel()
         socket = null
         wsParams = null
